The cloud download test for the Trasa tab proves less than it claims. It covers an account with a single report, so a download button that always shared the same file would go unnoticed. The local file that was uploaded also still sits in the cache when the button is tapped, so sharing that copy would look just like a real download. Cover an account with two reports, where each button must share its own content. In every case, the shared bytes must not be able to come from the local original, and the shared address must be a content URI.

The present case signs a user up, marks them PRO, writes r.html into the activity's cacheDir, uploads it and taps the one download button. It then reads the stream from the inner intent and compares it with "<p>raport</p>". That is a sound path through the feature, but two wrong behaviours would get past it, and both concern what the test says it proves: that the shared file holds the uploaded bytes.

The first gap is the number of reports. With one upload there is one row, and every way of choosing a file gives the right answer. If the screen always shared the newest report, or kept the first one it fetched, the result would still be "<p>raport</p>". An account with two reports is the smallest setup that separates "the right file" from "the only file". I want two routes with different contents, and I want every button tapped.

The second gap is the leftover original. After the upload, r.html still exists in cacheDir with exactly the expected text. A screen that found this local file and shared it without touching the cloud would pass. Once the upload has returned successfully, the test has no further need of the file, so I remove it and assert that it is gone. I check exists() rather than the result of delete(), because the upload could conceivably clean up after itself, and then delete() would return false for a harmless reason. This relies on the storage used in tests taking its bytes during the upload rather than keeping a reference to the file. That is probably so, but it has to be checked when the tests run.

There is a smaller gap in the last lines. The content resolver can open a file URI as well as a content one, so reading the text back does not show which kind was shared. Another app generally cannot read a path inside our cache, so the difference matters to the user. Asserting that the scheme is "content" closes this. A URI with the scheme "file" pointing at the right bytes passes under the present lines and fails under the new ones.

To add a second case I could copy the whole body, but nearly every line would be repeated, and the two new checks would have to be kept in step in both copies. I would rather split the body at its natural joints: signing up, uploading, showing the screen, and downloading and reading. The existing case then becomes four short calls with the same report, route id and title as today. The order also stays: uploads come before the provider is registered and the screen is composed.

The present lookup uses onNodeWithText, which fails when more than one node matches, so it quietly asserts that there is a single button. With two rows it cannot be used as it stands, and I don't want to lose that strictness for the first case. The shared step therefore takes the expected number of rows, checks the count of matching nodes, and only then picks one by index. For one report it demands exactly one button, and for two reports exactly two, again before the second tap. That last part assumes that a row shows the same label once its download is finished, which is likely but belongs among the things to confirm.

I don't know which report the screen lists first, and the order is not this test's subject. So the new case taps row 0 and row 1 and compares the texts as a set with "<p>pierwszy raport</p>" and "<p>drugi raport</p>". If both buttons shared the first report, the list would hold the same text twice, the set would shrink to one element, and the comparison would fail. This does not prove that a given title sits beside its own button, and I accept that limit rather than guess at the layout of a row.

Each tap has to be read before the next one. nextStartedActivity takes the started intents in order, so the second call gets the second chooser, and the text is read from its URI straight away. I deliberately don't require the first file to survive the second download, since that would be a new demand on the feature rather than a sharper check of the present one.

One detail comes from having two cases at all. The teardown drops the claim and signs out, but it does not delete the account. Accounts may well outlive a single test, and registering the same email twice would then fail. Each case therefore signs up with its own login, which also keeps the first case's report out of the second one's list. The rest of the cleanup needs no change, because each case still has only one signed-in user.

@@ -1,8 +1,9 @@
 /*
- * Runs a PRO user's cloud report through the Trasa tab's download button and checks that the
- * shared file holds the uploaded bytes. Setup signs a user up, marks them PRO with a custom claim,
- * and writes and uploads an HTML report. Only then does it register FileProvider and compose the
- * screen. The download tap must start a chooser whose inner intent streams a content URI. The
+ * Runs a PRO user's cloud reports through the Trasa tab's download buttons and checks that each
+ * shared file holds the uploaded bytes. Each case signs a user up, marks them PRO with a custom
+ * claim, uploads its HTML reports and removes the local copies. Only then does it register
+ * FileProvider and compose the screen. Every download tap must start a chooser whose inner intent
+ * streams a content URI. The
  * static FileProvider cache and the sign-in are reset around each test so that later tests start
  * from the default.
  */
@@ -11,8 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.core.content.FileProvider
@@ -22,6 +24,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,17 +63,50 @@
 
     @Test
     fun aProUsersCloudReportIsDownloadedAndShared() {
-        val uid = runBlocking { AuthRepository().registerWithEmail("trasa-chmura@example.pl", "tajne1") }.uid
+        signUpPro("trasa-chmura")
+        uploadReport("r.html", "<p>raport</p>", "t1", "Trasa 1")
+        showTrasa()
+        assertEquals("<p>raport</p>", downloadAndRead(row = 0, rows = 1))
+    }
+
+    @Test
+    fun eachDownloadButtonSharesItsOwnReport() {
+        signUpPro("trasa-chmura-dwa")
+        uploadReport("r1.html", "<p>pierwszy raport</p>", "t1", "Trasa 1")
+        uploadReport("r2.html", "<p>drugi raport</p>", "t2", "Trasa 2")
+        showTrasa()
+        // A set, because the order of the rows is not the point here.
+        val shared = (0..1).map { downloadAndRead(row = it, rows = 2) }.toSet()
+        assertEquals(setOf("<p>pierwszy raport</p>", "<p>drugi raport</p>"), shared)
+    }
+
+    // Every test takes its own login, because tearDown signs the account out but does not delete it.
+    private fun signUpPro(login: String) {
+        val uid = runBlocking { AuthRepository().registerWithEmail("$login@example.pl", "tajne1") }.uid
         FirebaseAuth.getInstance().customClaims[uid] = mapOf("plan" to "pro")
-        val report = File(compose.activity.cacheDir, "r.html").apply { writeText("<p>raport</p>") }
+    }
+
+    private fun uploadReport(name: String, html: String, routeId: String, title: String) {
+        val report = File(compose.activity.cacheDir, name).apply { writeText(html) }
         // getOrThrow turns a failed upload into a test failure at this point rather than a missing
         // row later.
-        runBlocking { CloudExportRepository.upload(compose.activity, report, CloudFileKind.HTML, "t1", "Trasa 1") }.getOrThrow()
+        runBlocking { CloudExportRepository.upload(compose.activity, report, CloudFileKind.HTML, routeId, title) }.getOrThrow()
+        // Without the local copy the shared bytes can only come from the cloud.
+        report.delete()
+        assertFalse(report.exists())
+    }
+
+    private fun showTrasa() {
         // Registers FileProvider so that the URI in the shared intent can be opened through the
         // content resolver at the end.
         Robolectric.setupContentProvider(FileProvider::class.java)
         compose.setContent { TrasaScreen(TrasaViewModel(), ScentInputsViewModel(), emptyList(), Plan.PRO, "Jan", onAddDogClick = {}) }
-        compose.onNodeWithText(runBlocking { getString(Res.string.common_download) }).performScrollTo().performClick()
+    }
+
+    /** Taps the download button at index [row] of exactly [rows] and returns the text of the shared file. */
+    private fun downloadAndRead(row: Int, rows: Int): String {
+        val label = runBlocking { getString(Res.string.common_download) }
+        compose.onAllNodesWithText(label).assertCountEquals(rows)[row].performScrollTo().performClick()
         compose.waitForIdle()
         val chooser = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -78,8 +114,8 @@
         // typed overload.
         @Suppress("DEPRECATION")
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Reading through the content resolver shows that the URI resolves and serves the same
-        // bytes that were uploaded.
-        assertEquals("<p>raport</p>", compose.activity.contentResolver.openInputStream(uri)!!.reader().readText())
+        // The resolver would open a file URI too, but another app could not.
+        assertEquals("content", uri.scheme)
+        return compose.activity.contentResolver.openInputStream(uri)!!.reader().readText()
     }
 }
